When two accent waves arrive close together, the pianist boss keeps flashing the colour of the older wave until its flash has fully faded. The newer accent only shows once the old one is gone, so the flash lags behind the music and can show the wrong colour. The newest arrived accent should drive the flash. A NaN time should plainly give no flash.

accentFlashAt walks the battle's waves in list order and stops at the first wave whose arrival is still ahead. Among the waves that have arrived, it returns the first one whose accentFlashStrength is positive. The waves are expected to be sorted by arrival, so the first positive match is the oldest wave that is still flashing. The boss renderer calls this every frame with the time from performanceSeconds and uses the result for the boss's accent flash. That means a fresh accent is hidden behind any older accent whose flash has not ended yet.

Here is an example. Suppose a white wave arrives at 10.0 and a black wave at 10.2, and the method is asked about 10.3. The ages are 0.3 and 0.1. If the flash lasts longer than 0.3 s, both strengths are positive. Today the loop returns the white wave with the strength at age 0.3, a weaker and older flash in the wrong colour. The black wave has just landed and is what the player hears. It only gets a turn once the white flash drops to zero. With the fix, the same call returns the black wave with the strength at age 0.1. If only the white wave had arrived, both versions return it, so single accents behave exactly as before.

The fix keeps the same walk and the same early break at the first future wave, so it still relies on the sorted order described in the comment. The only difference is that the loop no longer returns on the first positive strength. It remembers the latest positive wave and returns it after the loop. Because later list entries arrived more recently, the last positive hit is the newest accent. I considered picking the wave with the highest strength instead. But that depends on the curve inside accentFlashStrength, which probably decays with age anyway, so taking the most recent wave says what is meant without assuming the curve's shape. An empty list or no positive strength still gives null.

The second point is the time itself. The boss renderer passes NaN when the boss is not the local player's performer. With NaN, every age is NaN and the age < 0.0 test never breaks, so the loop evaluates every wave and passes NaN into accentFlashStrength. The answer is probably null today, but only because of how that function treats NaN. Returning null up front for a NaN time makes that explicit, skips the walk, and matches how extract already steps around NaN times for the rings. The doc comment above the method says the first arrived wave is returned, so it has to be updated to describe the new choice and the NaN case.

A test should pin down three cases. Two overlapping flashes must yield the later wave's colour and strength. A single arrived wave must behave as before. NaN or a time before every arrival must give null.

@@ -287,19 +287,23 @@
 
     /**
      * Walks the waves in list order and stops at the first one not yet arrived, so it relies on
-     * waves sorted by arrival time. Returns the first arrived wave whose flash strength is
-     * positive, or null if there is none.
+     * waves sorted by arrival time. Returns the most recently arrived wave whose flash strength
+     * is positive, so a new accent takes over from an older one that is still fading, or null if
+     * there is none or the time is NaN.
      */
     static AccentFlash accentFlashAt(double seconds) {
         PianistBattleNetwork.State state = current;
-        if (state == null) return null;
+        if (state == null || Double.isNaN(seconds)) return null;
+        AccentFlash latest = null;
         for (PianistBattleNetwork.Wave wave : state.waves()) {
             double age = seconds - wave.arrivalSeconds();
             if (age < 0.0) break;
             float strength = PianistBattleTimeline.accentFlashStrength(age);
-            if (strength > 0.0f) return new AccentFlash(wave.white(), strength);
-        }
-        return null;
+            // Later waves in the list arrived more recently, so each positive one replaces the
+            // previous pick.
+            if (strength > 0.0f) latest = new AccentFlash(wave.white(), strength);
+        }
+        return latest;
     }
 
     /**
